Every result row in the lottery open adapter is bound by two near-identical copies of the same work. Each copy builds the two 3-column dice grids, swaps the shared spacing decoration and splits the result code into player and banker dice. The two view types differ only in what they do with the name and status views. Any fix to the dice binding has to be made twice and can easily drift between the two. The binding should exist once, with only the view-type difference kept separate, and rows should look exactly as they do today.

Today `convert` switches on `viewType` and calls `bindGame` from both arms, so the switch there decides nothing. `bindGame` then switches on `viewType` again. Both of its arms look up the same four views, the player and banker RecyclerViews and the name and status TextViews. Both create two `GridLayoutManager(context4, 3)` instances typed as `LinearLayoutManager` and set them to vertical. Both remove and re-add `spacingDecoration` on each grid. Both split `data.getCode()` on a space and then on commas, and install a `DiceAdapter` per grid. The real difference is small. Case 0 sets the status text to `data.getIssue()`. The default arm sets both text views to `View.GONE`.

The duplication is plain: the default arm is the case 0 body with the issue line swapped for two visibility calls. That makes the file fragile. The grid column count, the decoration handling and the guard `code.length>1` each appear in both arms, so each fix needs two edits that must match. The redundant switch in `convert` repeats the same pattern one level up.

I want one path through `bindGame`. It looks up the four views once. For a non-zero `viewType` it hides the name and status views. It splits the code once and binds each grid through a small private helper that takes the RecyclerView and the dice array. For `viewType` 0 it sets the issue text at the end. The helper holds what is truly identical per grid: a fresh 3-column grid manager set to vertical, removing and then adding the shared decoration, and a new `DiceAdapter` over `Arrays.asList(dice)`. `convert` becomes a single call to `bindGame`.

The code also suggests another route: keep the switch in `bindGame` and move only the grid setup into a helper. That still leaves the split logic and its `code.length>1` guard in two places. Once the grid setup is shared, the two arms differ by three lines, so an `if (viewType == 0)` with an else reads more honestly than a switch whose default arm repeats the whole method. A plain if/else is also how the behaviour is described at the top of the file: 0 shows the issue, anything else hides the views.

Callers construct the adapter with `viewType` 0 for the open and record layouts and with 1 for the ball list in the multi-type adapter. One also assigns `itemClickListener` on the result. None of that touches `bindGame`'s signature or the public fields, so it all keeps working. I keep `spacingDecoration` public and keep a single shared instance. Its field comment currently says `bindGame` removes it before adding it, so that comment has to move to the helper.

Example one: `viewType` 0 with code "1,2,3 4,5,6" and issue "20240101". Today case 0 gives the player grid ["1","2","3"] and the banker grid ["4","5","6"], each in a 3-column vertical grid with the decoration once, and sets the status text to "20240101". Under the new lines the split is the same. Each grid gets the same manager, decoration and adapter through the helper, and the status text is set to "20240101" after the grids are bound. The name view is still looked up but never given text, as before.

Example two: `viewType` 1 with code "2,5,6" and no space. Today the default arm hides both text views, fills the player grid with ["2","5","6"] and gives the banker grid an empty list from `new String[0]`. The new path hides the views first, keeps the same conditional for the banker part and produces the same two lists. Neither branch ever sets the views back to visible, and I keep it that way, because the adapter's `viewType` is fixed per instance.

The order of work changes a little. Today each grid gets its layout manager and decoration before either grid gets its adapter. The new code finishes the player grid before touching the banker grid. That is not observable on a bound row. One edge case is a null code. Today the grids may already have fresh managers when `split` throws the NullPointerException. In the new path the split runs before the helper, so the same exception comes before the grids are touched. The views are still hidden first for non-zero types, as today. A code that starts with a space still yields an empty first element and the same odd lists as before. I leave that alone.

A test should pin both view types against the same inputs as above: the player and banker list contents, the empty banker list when there is no space, the status text for 0, and GONE on both text views for 1. It should also bind the same holder twice and assert that each nested RecyclerView carries exactly one item decoration. That checks that the remove-then-add in the helper still prevents stacked spacing.

Nothing else in the file needs to follow. `Arrays`, `List`, `GridLayoutManager` and `LinearLayoutManager` are already imported and stay in use. The class comment and the `bindGame` doc comment remain accurate, since every bind still installs fresh grid managers and new dice adapters. The comments about the split format and the empty banker list move with the code they describe.

@@ -28,7 +28,7 @@
 public final class LotteryOpenAdapter extends SingleTypeAdapter {
     public final int viewType;
     /**
-     * A single instance is reused for every nested grid; bindGame removes it before adding it
+     * A single instance is reused for every nested grid; bindDice removes it before adding it
      * again.
      */
     public final GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(3, 3, false);
@@ -42,15 +42,8 @@
 
     @Override
     public final void convert(ItemViewHolder holder, Object item, int position) {
-        // Both branches call bindGame, which makes the actual viewType distinction.
-        switch (viewType) {
-            case 0:
-                bindGame(holder,(GameResult)item);
-                break;
-            default:
-                bindGame(holder,(GameResult)item);
-                break;
-        }
+        // bindGame makes the viewType distinction itself.
+        bindGame(holder,(GameResult)item);
     }
 
     /**
@@ -58,79 +51,48 @@
      * DiceAdapter. Rebinding a recycled row fully replaces its dice.
      */
     public final void bindGame(ItemViewHolder holder, GameResult data) {
-        switch (viewType) {
-            case 0:
-                TextView tv_game_name=holder.findViewCached(R.id.tv_game_name);
-                TextView tv_game_statue=holder.findViewCached(R.id.tv_game_statue);
+        TextView tv_game_name=holder.findViewCached(R.id.tv_game_name);
+        TextView tv_game_statue=holder.findViewCached(R.id.tv_game_statue);
+        RecyclerView playerRecyclerView=holder.findViewCached(R.id.playerxRecyclerView);
+        RecyclerView bankerRecyclerView=holder.findViewCached(R.id.bankerxRecyclerView);
 
-                RecyclerView playerRecyclerView=holder.findViewCached(R.id.playerxRecyclerView);
-                RecyclerView bankerRecyclerView=holder.findViewCached(R.id.bankerxRecyclerView);
+        if (viewType != 0) {
+            // GONE removes both views from the layout, so the dice grids take up the row.
+            tv_game_name.setVisibility(View.GONE);
+            tv_game_statue.setVisibility(View.GONE);
+        }
 
-                // GridLayoutManager extends LinearLayoutManager, so it can be held and configured
-                // through that type while keeping 3 columns.
-                LinearLayoutManager linearLayoutManager1=(new GridLayoutManager(context4, 3));
-                linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
-                LinearLayoutManager linearLayoutManager2=(new GridLayoutManager(context4, 3));
-                linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-                playerRecyclerView.setLayoutManager(linearLayoutManager1);
-                // Removing first means a recycled row bound many times still carries the
-                // decoration only once, instead of stacking its spacing.
-                playerRecyclerView.removeItemDecoration(spacingDecoration);
-                playerRecyclerView.addItemDecoration(spacingDecoration);
-                bankerRecyclerView.setLayoutManager(linearLayoutManager2);
-                bankerRecyclerView.removeItemDecoration(spacingDecoration);
-                bankerRecyclerView.addItemDecoration(spacingDecoration);
+        // The code holds the player dice and the banker dice, separated by a space.
+        // For code "1,2,3 4,5,6", player becomes ["1","2","3"] and banker becomes
+        // ["4","5","6"].
+        String code[]=data.getCode().split(" ");
+        bindDice(playerRecyclerView, code[0].split(","));
+        // code[1] only exists when the code contains a space; without one the banker
+        // list is left empty.
+        bindDice(bankerRecyclerView, code.length>1?code[1].split(","):new String[0]);
 
-
-                // The code holds the player dice and the banker dice, separated by a space
-                String code[]=data.getCode().split(" ");
-                // For code "1,2,3 4,5,6", player becomes ["1","2","3"] and banker becomes
-                // ["4","5","6"]. Arrays.asList wraps them in fixed-size lists.
-                String player[]=code[0].split(",");
-                List<String> listplayer= Arrays.asList(player);
-                playerRecyclerView.setAdapter(new DiceAdapter(context4,listplayer));
-                // code[1] only exists when the code contains a space; without one the banker
-                // list is left empty.
-                String banker[]=code.length>1?code[1].split(","):new String[0];
-                List<String> listbanker= Arrays.asList(banker);
-                bankerRecyclerView.setAdapter(new DiceAdapter(context4,listbanker));
-
-                // Only the issue text is set here; the name view is looked up but its text is not
-                // set.
-                tv_game_statue.setText(data.getIssue());
-                break;
-            default:
-                 tv_game_name=holder.findViewCached(R.id.tv_game_name);
-                 tv_game_statue=holder.findViewCached(R.id.tv_game_statue);
-                // GONE removes both views from the layout, so the dice grids take up the row.
-                tv_game_name.setVisibility(View.GONE);
-                tv_game_statue.setVisibility(View.GONE);
-                 playerRecyclerView=holder.findViewCached(R.id.playerxRecyclerView);
-                 bankerRecyclerView=holder.findViewCached(R.id.bankerxRecyclerView);
-
-                linearLayoutManager1=(new GridLayoutManager(context4, 3));
-                linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
-                linearLayoutManager2=(new GridLayoutManager(context4, 3));
-                linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-                playerRecyclerView.setLayoutManager(linearLayoutManager1);
-                playerRecyclerView.removeItemDecoration(spacingDecoration);
-                playerRecyclerView.addItemDecoration(spacingDecoration);
-                bankerRecyclerView.setLayoutManager(linearLayoutManager2);
-                bankerRecyclerView.removeItemDecoration(spacingDecoration);
-                bankerRecyclerView.addItemDecoration(spacingDecoration);
-
-
-                 // Same split as viewType 0: the part before the first space is the player's dice,
-                 // and the comma list after it is the banker's.
-                 code=data.getCode().split(" ");
-                 player=code[0].split(",");
-                listplayer= Arrays.asList(player);
-                playerRecyclerView.setAdapter(new DiceAdapter(context4,listplayer));
-                 banker=code.length>1?code[1].split(","):new String[0];
-                listbanker= Arrays.asList(banker);
-                bankerRecyclerView.setAdapter(new DiceAdapter(context4,listbanker));
-
-                break;
+        if (viewType == 0) {
+            // Only the issue text is set here; the name view is looked up but its text is not
+            // set.
+            tv_game_statue.setText(data.getIssue());
         }
     }
+
+    /**
+     * Gives one nested grid a fresh 3-column vertical manager, the shared decoration once, and a
+     * new DiceAdapter over the given dice. Arrays.asList wraps them in a fixed-size list.
+     */
+    private void bindDice(RecyclerView recyclerView, String[] dice) {
+        // GridLayoutManager extends LinearLayoutManager, so it can be held and configured
+        // through that type while keeping 3 columns.
+        LinearLayoutManager layoutManager=(new GridLayoutManager(context4, 3));
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Removing first means a recycled row bound many times still carries the
+        // decoration only once, instead of stacking its spacing.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(spacingDecoration);
+        List<String> list= Arrays.asList(dice);
+        recyclerView.setAdapter(new DiceAdapter(context4,list));
+    }
 }
